Taps on the in-game menu often miss the option the player aimed at. The touch target for each row is a fixed 60-pixel window around the screen centre, while the labels are drawn starting 30 pixels left of the centre and run right for their own width, and the cursor sits further left still. The right part of longer labels, and the cursor, do nothing when tapped. The top pixel line of every row is also dead. A tap anywhere on a drawn row should hit that row, and the hit test and the drawing should agree on where rows are.

The menu draws five labels with `Midlet.drawText` at x = `GameScreen.centerX - 30` and y = `menuTop + i * 15`, with anchor 0. So each label starts 30 pixels left of the centre and runs right for however wide it is in the current language. The cursor image is right-aligned at `centerX - 35 - cursorOffset`, two pixels below the selected row's top. The tap handler in `updateMenu` is meant to find the row under the pointer, but it uses a different picture of the layout.

Horizontally it accepts a tap only when `pointerX > centerX - 30 && pointerX < centerX + 30`. That window starts exactly where the labels start, so the label's first pixel column is excluded. It stops 30 pixels right of the centre, so any label wider than about 60 pixels has a dead right-hand part. The cursor lies entirely left of `centerX - 35` and can never be tapped. None of these areas is tappable today, although each one is visibly part of a row.

Vertically the test is `pointerY > menuTop + i * 15 && pointerY < menuTop + i * 15 + 14`. Both comparisons are strict, so the band is pixels +1 through +13, which is 13 pixels. The comment above it promises a 14-pixel band. The top pixel line of each row is where the drawn label begins, and it selects nothing. With `halfHeight` 160, `menuTop` is 133. A tap at y = 133 fails `133 > 133` and is ignored, even though it lands on the first line of "continue". A tap at y = 146 selects row 0, and y = 147 falls in the gap between rows and hits nothing. Only the first of these cases is wrong.

The root cause is that the drawing and the hit test each restate the geometry with their own literals (15, 14, 30, 35) and their own bounds. The header comment even warns that both depend on the 15-pixel spacing, but nothing keeps them in step. So the plan is to give the file one description of where a row is and have both sides use it.

I will give the spacing and the band height names, `ROW_SPACING` at 15 and `ROW_HEIGHT` at 14, along with the label and cursor x offsets, `LABEL_OFFSET` at 30 and `CURSOR_GAP` at 35. I deliberately avoid a name like CURSOR_OFFSET, because the existing `cursorOffset` field is the animated wobble that `GameScreen` steps back and forth, and the two would be easy to confuse. The `menuTop` formula in `loadMenu` keeps its exact arithmetic, using `ROW_SPACING` instead of the literal. Its worked example, 160 - 75 / 2 + 10 = 133, stays true.

A small `rowTop(row)` helper returns `menuTop + row * ROW_SPACING`. `drawMenu` uses it for each label's y and, plus 2, for the cursor's y. The pixels drawn do not move at all. The only purpose is that the drawing reads the same source as the hit test.

The hit test becomes `rowAt(x, y)`, which returns a row index or -1. Vertically it takes `offset = y - menuTop`, rejects negatives, divides by `ROW_SPACING` to get the candidate row, and rejects the point if that row is past the end of `menuItems` or if `offset - row * ROW_SPACING` is at least `ROW_HEIGHT`. That makes pixels +0 through +13 of each row hit the row and leaves pixel +14 as the one-pixel gap, so the band really is 14 pixels and starts on the row's top line. The arithmetic replaces the loop over all five rows. Bands never overlap, so the loop could only ever match once anyway.

Horizontally I considered measuring each label to make the target hug the text. But the labels go through `Midlet.drawText`, and I have no width function for whatever that routine renders with. A standard `Font` measurement would probably not match it. I also considered widening the window to include the cursor column. That would mean hard-coding the cursor's animation range and image width into the hit test, which reintroduces exactly the kind of duplicated geometry I am trying to remove.

The rows are the only interactive things at those heights on this screen. The background is centred at `menuTop >> 1`, above the list. So I will treat the full screen width as the row, from 0 up to `GameScreen.width` inclusive, which matches the area `drawMenu` fills. Then any tap on the label, its right-hand tail or the cursor counts, in every language.

The selection logic after the hit test stays the same. If the row equals `selectedIndex`, `keyPressed[5]` is set so the activation branch runs in the same call. Otherwise, if the row is valid, `selectedIndex` moves to it. A -1 result can never equal `selectedIndex`, because `selectedIndex` stays within 0 to 4, so an empty tap does nothing. `clearKeys()` and resetting `pointerTapped` still happen first for every tap, as they do now, and the final `clearKeyPresses()` is untouched.

Here are two concrete cases with `halfHeight` 160, so `menuTop` is 133. First, a tap at (centerX + 40, 140) on a long label. Today it fails the x window and is dropped. With the change, offset 7 gives row 0 with remainder 7, which is under 14, so row 0 is hit. Second, a tap at y = 148. Today row 1 needs `148 > 148`, which fails, so the tap is dropped. With the change, offset 15 gives row 1 with remainder 0, so row 1 is hit. A tap at y = 147 gives offset 14, row 0 with remainder 14, which is rejected. That matches today's gap, so the spacing between rows keeps its dead line.

Edge cases: taps above `menuTop` give a negative offset and return -1. Taps below the last row give a row of 5 or more and return -1. A tap at exactly x = 0 or x = `GameScreen.width` counts. The key paths for moving and activating are not touched. Key navigation, wrap-around, the sound and 3D toggles, and the exit loader all behave as before. The static `selectedIndex` that the pause test reads keeps its name and meaning. `cursorOffset` and `defaultTick` stay package-visible and unchanged for `GameScreen`'s animation.

The header comment currently says both the hit test and the drawing rely on the 15-pixel spacing. I will restate it to say they take row positions from one place. I will rewrite the comment in the tap block, which describes the old 30-pixel window, to describe the full-width 14-pixel band. I will also adjust the cursor drawing comment to refer to the named gap instead of a bare 35.

A test should pin down that tapping the top pixel line of a row selects it, and that tapping pixel +14 selects nothing. It should check that a tap well right of `centerX + 30`, at a row's height, selects that row, and that a second tap there activates it. It should also confirm that taps above `menuTop` and below the fifth row leave `selectedIndex` unchanged.

@@ -3,8 +3,8 @@
  * first, because it fills the labels, computes menuTop and loads the cursor and background images
  * that drawMenu uses. updateMenu turns taps and key presses into a selection change or an action.
  * Actions switch GameScreen.scene, toggle and save the sound or 3D flag, or start the asset loader
- * for the exit path. Rows are 15 pixels apart from menuTop, and both the hit test and the drawing
- * rely on that spacing.
+ * for the exit path. Rows are 15 pixels apart from menuTop. The hit test and the drawing take each
+ * row's position from the same place, so a tap selects the row that is drawn under it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +17,14 @@
 	private static int selectedIndex;
 	private static Image cursorImage;
 	private static Image backgroundImage;
+	// Each row starts ROW_SPACING pixels below the previous one. The first ROW_HEIGHT pixels of
+	// that space belong to the row and the pixel after them is a gap between rows.
+	private static final int ROW_SPACING = 15;
+	private static final int ROW_HEIGHT = 14;
+	// Labels are drawn from LABEL_OFFSET pixels left of the centre. The cursor is right-aligned
+	// CURSOR_GAP pixels left of the centre, before the animated cursorOffset is applied.
+	private static final int LABEL_OFFSET = 30;
+	private static final int CURSOR_GAP = 35;
 	static int cursorOffset;
 	static int defaultTick = 1;
 
@@ -28,7 +36,7 @@
 		menuItems[4] = GameAssets.exitLabels[Midlet.language];
 		// This centres the list vertically and shifts it down by 10. For example, halfHeight 160
 		// gives 160 - 75 / 2 + 10 = 133.
-		menuTop = GameScreen.halfHeight - menuItems.length * 15 / 2 + 10;
+		menuTop = GameScreen.halfHeight - menuItems.length * ROW_SPACING / 2 + 10;
 		if (GameScreen.soundOn)
 			menuItems[2] = GameAssets.soundOnLabels[Midlet.language];
 		else
@@ -51,17 +59,16 @@
 	if (GameScreen.pointerTapped) {
 		GameScreen.clearKeys();
 		GameScreen.pointerTapped = false;
-		// A tap counts when it is within 30 pixels of the centre and inside a row's 14-pixel band.
-		// Tapping the row that is already selected sets keyPressed[5], so the activation branch
-		// below runs in this same call. Tapping any other row only moves the selection.
-		if (GameScreen.pointerX > (GameScreen.centerX - 30) && GameScreen.pointerX < (GameScreen.centerX + 30))
-			for (int i = 0; i < menuItems.length; i++)
-				if (GameScreen.pointerY > menuTop + i * 15 && GameScreen.pointerY < menuTop + i * 15 + 14) {
-					if (i == selectedIndex)
-						GameScreen.keyPressed[5] = true;
-					else
-						selectedIndex = i;
-				}
+		// A tap counts when it lands inside a row's 14-pixel band, counted from the row's own top
+		// pixel, anywhere across the width of the screen. The labels run right from left of the
+		// centre by their own width and the cursor sits further left, so the whole row is the
+		// target. Tapping the row that is already selected sets keyPressed[5], so the activation
+		// branch below runs in this same call. Tapping any other row only moves the selection.
+		int row = rowAt(GameScreen.pointerX, GameScreen.pointerY);
+		if (row == selectedIndex)
+			GameScreen.keyPressed[5] = true;
+		else if (row >= 0)
+			selectedIndex = row;
 	}
 	// Keys 6 or 2 move up and keys 8 or 4 move down. Both wrap around the ends of the list.
 	if (GameScreen.keyPressed[6] || GameScreen.keyPressed[2]) {
@@ -147,9 +154,30 @@
 		// The background is centred at half of menuTop, in the space above the list.
 		g.drawImage(backgroundImage, GameScreen.centerX, menuTop >> 1, Graphics.VCENTER | Graphics.HCENTER);
 		for (int i = 0; i < menuItems.length; i++)
-			Midlet.drawText(g, menuItems[i], GameScreen.centerX - 30, menuTop + i * 15, 0);
-		// The cursor is right-aligned 35 pixels left of the centre, minus cursorOffset, on the
-		// selected row and 2 pixels lower.
-		g.drawImage(cursorImage, GameScreen.centerX - 35 - cursorOffset, menuTop + selectedIndex * 15 + 2, Graphics.RIGHT | Graphics.TOP);
+			Midlet.drawText(g, menuItems[i], GameScreen.centerX - LABEL_OFFSET, rowTop(i), 0);
+		// The cursor is right-aligned CURSOR_GAP pixels left of the centre, minus cursorOffset, on
+		// the selected row and 2 pixels lower.
+		g.drawImage(cursorImage, GameScreen.centerX - CURSOR_GAP - cursorOffset, rowTop(selectedIndex) + 2, Graphics.RIGHT | Graphics.TOP);
+	}
+
+/**************************************************************************************************/
+	// top pixel of a row, shared by the hit test and the drawing
+	private static int rowTop(int row) {
+		return menuTop + row * ROW_SPACING;
+	}
+
+	// Returns the row under a screen point, or -1 when the point is outside every row. A row
+	// covers the full width of the screen and ROW_HEIGHT pixels down from rowTop, so its top
+	// pixel is inside and the last pixel of the spacing is the gap before the next row.
+	private static int rowAt(int x, int y) {
+		if (x < 0 || x > GameScreen.width)
+			return -1;
+		int offset = y - menuTop;
+		if (offset < 0)
+			return -1;
+		int row = offset / ROW_SPACING;
+		if (row >= menuItems.length || offset - row * ROW_SPACING >= ROW_HEIGHT)
+			return -1;
+		return row;
 	}
 }
